The exit screen always stays up for exactly one and a half seconds, because the wait is fixed inside the background loader. A screen that starts it cannot ask for a longer pause, for example to let the app name be read, or for a shorter one or none at all, for example in tests or quick flows. Callers should be able to choose how long the screen stays up by passing a value on the starting intent. When no value is given, the screen should behave exactly as it does today. A negative value should mean no wait at all.

Today `onCreate` calls `restartLoader(1, null, callback).forceLoad()`. `Callback.onCreateLoader` builds a `CustomAsyncTaskLoader` from the activity alone, and `loadInBackground` always calls `Thread.sleep(1500)`. The duration lives in a literal deep inside the loader, and no value passes from the activity to the loader. Whatever intent starts the screen, it closes after 1500 ms. The file's header comment also says "sleeps 1.5 seconds".

The natural channel for a per-launch setting on an activity is an intent extra, so I read it in `onCreate` with `getIntent().getLongExtra(...)`. The loader machinery already has a way to carry values from the activity to the loader: the `Bundle args` parameter of `restartLoader`, which arrives in `onCreateLoader`. Today that parameter is simply `null`. I put the delay into a fresh `Bundle` and pass it there instead. I do not read the intent from inside `onCreateLoader` through the outer instance. Handing it over through the args keeps the loader's inputs explicit, and a later `restartLoader` can supply a different value if that is ever needed. The loader gets the delay as a constructor argument and stores it in a final field. It keeps no reference to the activity's intent.

The extra key has to be public, because other screens build the intent and must name it. I make it a qualified string under the class's package so it cannot collide with another extra. The default of 1500 becomes a named constant so the value is not repeated in three places. The bundle key stays private because only this class reads it. I keep the existing one-argument `CustomAsyncTaskLoader` constructor and have it delegate with the default. Anything in the package that builds the loader directly then still gets the old 1500 ms behaviour.

The first edge case is a negative value. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that would crash the loader thread. So I clamp in `onCreate` with `Math.max(0L, ...)`. In `loadInBackground` I also return `null` at once when the delay is zero or less, so no sleep happens at all. `onCreateLoader` falls back to the default when `args` is null. That covers any path where the loader is created without the bundle.

The second edge case is the type of the extra. `getLongExtra` only matches a value stored as a long. If a caller puts an `int`, `Bundle` finds a type mismatch and returns the default, so the screen quietly stays at 1500 ms. I note in the field comment that the extra is a long, and a test should pin this down.

For examples: an intent with no extra gives 1500 ms now and still gives 1500 ms afterwards. `MainActivity` builds its intent with only the target class, so it keeps the current timing. An intent with the long extra 3000 gives 1500 ms today and 3000 ms afterwards. A long extra of -5 is ignored today, so the wait is 1500 ms. Afterwards it becomes 0, the loader returns `null` without sleeping, and `onLoadFinished` finishes the activity as soon as the result is delivered.

Recreation works as before. `onCreate` runs again, reads the same intent, builds the same bundle and calls `restartLoader` with id 1. The recreated activity therefore starts a fresh wait of the same length, which is what the existing comment promises. The interrupted-sleep handling is unchanged: it still logs to Crashlytics and returns `null`, which now closes the screen early whatever the requested delay was. I update the header comment so it no longer states a fixed 1.5 seconds.

Tests should cover four cases. With no extra, the activity is not finished right after setup and finishes once the loader delivers. With a long extra of 0 it finishes without a sleep. A negative extra behaves like 0. An `int` extra falls back to the default. The existing Robolectric setup in `MainActivityTest` builds the activity from an intent and should keep working unchanged, since it probably passes no delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with the app name, then closes itself after a short wait. onCreate starts a
- * loader whose background work sleeps 1.5 seconds, and when that completes Callback.onLoadFinished
+ * loader whose background work sleeps for the requested delay (1.5 seconds unless the starting
+ * intent carries EXTRA_EXIT_DELAY_MS), and when that completes Callback.onLoadFinished
  * finishes the activity. The base context is wrapped by Calligraphy so its font handling applies
  * to this screen.
  */
@@ -22,19 +23,34 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class InterstitialAdExitActivity extends FragmentActivity {
+    // Optional long extra on the starting intent: how many milliseconds to show this screen
+    public static final String EXTRA_EXIT_DELAY_MS = "com.ixtadex.upsrtc.bus.promotion.EXTRA_EXIT_DELAY_MS";
+    static final long DEFAULT_EXIT_DELAY_MS = 1500;
+    private static final String ARG_DELAY_MS = "delay_ms";
+
     // Waits briefly in the background before the activity closes itself
     static class CustomAsyncTaskLoader extends AsyncTaskLoader {
+        private final long delayMs;
+
         CustomAsyncTaskLoader(@NonNull Context context) {
+            this(context, DEFAULT_EXIT_DELAY_MS);
+        }
+
+        CustomAsyncTaskLoader(@NonNull Context context, long delayMs) {
             super(context);
+            this.delayMs = delayMs;
         }
 
         @Nullable
         @Override
         public Object loadInBackground() {
+            if (delayMs <= 0) {
+                return null;
+            }
             try {
                 // If the sleep is interrupted, the exception is logged and null is still returned,
                 // so the activity closes early.
-                Thread.sleep(1500);
+                Thread.sleep(delayMs);
             } catch (InterruptedException e) {
                 Crashlytics.logException(e);
             }
@@ -46,7 +62,10 @@
         @NonNull
         @Override
         public Loader onCreateLoader(int id, @Nullable Bundle args) {
-            return new CustomAsyncTaskLoader(InterstitialAdExitActivity.this);
+            long delayMs = args != null
+                    ? args.getLong(ARG_DELAY_MS, DEFAULT_EXIT_DELAY_MS)
+                    : DEFAULT_EXIT_DELAY_MS;
+            return new CustomAsyncTaskLoader(InterstitialAdExitActivity.this, delayMs);
         }
 
         @Override
@@ -68,9 +87,13 @@
         setContentView(R.layout.activity_interstitial_ad_exit);
         TextView txvAppName = findViewById(R.id.txvAppName);
         txvAppName.setText(getString(R.string.app_name));
+        // A missing extra keeps the default wait; a negative one is treated as no wait at all.
+        long delayMs = Math.max(0L, getIntent().getLongExtra(EXTRA_EXIT_DELAY_MS, DEFAULT_EXIT_DELAY_MS));
+        Bundle args = new Bundle();
+        args.putLong(ARG_DELAY_MS, delayMs);
         // AsyncTaskLoader does not start loading by itself, so forceLoad is needed. restartLoader
         // replaces any existing loader with id 1, so a recreated activity starts a fresh wait.
-        getSupportLoaderManager().restartLoader(1, null, callback).forceLoad();
+        getSupportLoaderManager().restartLoader(1, args, callback).forceLoad();
     }
 
     @Override
